This coroutine always subscribes to the controller's configuration data after applying the stored language, so the language is reapplied on every configuration update for as long as the controller's activity lives. Some launches only need the language applied once, for example a short-lived screen. Callers should be able to ask for a one-time application. The current behaviour stays the default for existing callers.

Today invokeSuspend reads settings.languageTag and applies it through four LanguageUtils calls in a fixed order: activity, resources, application and base context. It then checks controller.configurationSource and its configurationData. If both are present, it builds a kind 0 ResolveFunction, wraps it in an ObserverAdapter with code 7 and observes the live data with controller.appCompatActivity as the owner. A caller cannot get the first half without the second. A launch that only wants the language set once still leaves an observer behind, and that observer keeps rewriting the language on every configuration emission until the owning activity is destroyed.

I want this choice made when the coroutine is built, so it belongs beside settings, activity and controller as a final boolean field. The four-argument constructor keeps its signature for existing callers. It delegates to a new five-argument constructor with the flag set to true, so today's behaviour is the default. create must carry the flag into the fresh instance. invoke always runs through create, so if create dropped the flag every real run would fall back to reapplying. The comment in invoke about what the new instance carries needs the flag added.

I could instead pass a null controller, or hand the coroutine a controller with no configuration source. That would misuse the controller and still read its fields. It would also hide the intent. An explicit flag that returns early, after the four calls and before the configurationSource lookup, keeps the one-shot path simple. The live data is never touched and no ResolveFunction or ObserverAdapter is built. The early return gives back Unit.INSTANCE, the same result the normal path produces, so callers see no difference in what the coroutine returns.

Take two examples with languageTag "de" and a controller whose configurationData is non-null. Built with the four-argument constructor, the coroutine applies "de" four times and registers one observer, as it does now. Built with the flag false, it makes the same four calls in the same order, then returns without calling observe. With a null tag both paths still fail in Intrinsics.checkNotNull before any language is applied, because the early return comes after that check and after the four calls. The flag also does nothing when the controller has no configuration source. In that case neither path registers anything.

The class header comment says the body keeps reapplying the tag whenever configuration data emits. With the flag that is only true by default, so the header needs rewording. A test should show that the four-argument constructor still observes the live data. It should also build a coroutine with the flag false and show the four LanguageUtils calls run but observe is never called. It should run through invoke, not invokeSuspend directly, to prove that create keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that applies a stored language tag to an activity and then keeps reapplying it
- * whenever the controller's configuration data emits. invokeSuspend runs four LanguageUtils calls
+ * Coroutine body that applies a stored language tag to an activity and then, by default, keeps
+ * reapplying it whenever the controller's configuration data emits; a one-shot instance built with
+ * reapplying turned off stops after the first application. invokeSuspend runs four LanguageUtils calls
  * in a fixed order (activity, resources, application, base context). Only when the controller has
  * a configuration source with non-null live data does it register a kind 0 ResolveFunction,
  * wrapped in an ObserverAdapter, to repeat those four calls. create and invoke follow the
@@ -39,23 +40,29 @@
   public final LanguageSettings settings;
   public final Activity activity;
   public final WebViewController controller;
+  public final boolean reapplyOnConfigurationChange;
 
   public ActivityLaunchContinuation(LanguageSettings settings, Activity activity, WebViewController controller, Continuation completion) {
+    this(settings, activity, controller, true, completion);
+  }
+
+  public ActivityLaunchContinuation(LanguageSettings settings, Activity activity, WebViewController controller, boolean reapplyOnConfigurationChange, Continuation completion) {
     super(2, completion);
     this.settings = settings;
     this.activity = activity;
     this.controller = controller;
+    this.reapplyOnConfigurationChange = reapplyOnConfigurationChange;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new ActivityLaunchContinuation(this.settings, this.activity, this.controller, completion);
+    return new ActivityLaunchContinuation(this.settings, this.activity, this.controller, this.reapplyOnConfigurationChange, completion);
   }
 
   @Override
   public final Object invoke(Object scope, Object completion) {
     // Each call runs on its own instance from create, which carries the same settings, activity
-    // and controller references but a new completion.
+    // and controller references and the same reapply choice, but a new completion.
     return ((ActivityLaunchContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -71,6 +78,10 @@
     LanguageUtils.applyToResources(currentActivity, languageTag);
     LanguageUtils.applyToApplication(currentActivity, languageTag);
     LanguageUtils.applyToBaseContext(currentActivity, languageTag);
+    if (!this.reapplyOnConfigurationChange) {
+      // One-shot launch: the language is applied once and no observer is registered.
+      return Unit.INSTANCE;
+    }
     ConfigurationSource source = this.controller.configurationSource;
     if (source != null) {
       LiveData configurationData = source.configurationData;
